The right-click menu of the executed scenarios table can offer actions that do not fit the current selection. "Export Reports..." stays enabled even when no row is selected, although there is nothing to export. The other three items open with whatever state they had the last time the menu was shown, and are corrected only a moment later. The menu should show the right state for all four items as soon as it opens, with export available only when at least one row is selected. It must still follow a selection that settles just after opening.

When the menu is shown, `menuShown` does not touch the items itself. It builds a `Runnable` and hands it to `composite.asyncExec`, and only that runnable reads the selection size and sets enablement. It covers `POPUP_POS_CHANGE_RUN_TITLE`, `POPUP_POS_DELETE` and `POPUP_POS_NEW_REPORT`. `POPUP_POS_EXPORT` is left out, and the class comment states outright that the export item is never changed here.

That leaves two gaps with one effect: the menu can show a state that does not belong to the current selection. The first is export, which stays enabled whatever is selected because an SWT menu item starts out enabled and nothing here disables it. The second is timing. Until the queued runnable gets its turn on the UI thread, the three managed items carry the state of the previous opening, or the default enabled state if the menu has never been opened. A quick click can land on an item that should be grey, or be refused by one that should be available.

Take a first opening with no row selected. Today Change Run Title appears enabled, turns grey once the runnable sees a size of 0, and export remains enabled for as long as the menu is open. With the new code both are set to false before `menuShown` returns. Now take an opening with two rows selected, right after one with none. Today Change Run Title is still grey from last time until the runnable evaluates 2 > 0. Afterwards it is enabled straight away, and so is export, which must not stay stuck on the false value from the empty opening.

The obvious shortcut is to drop the runnable and do everything inside the callback. I don't want to do that. The present code queues the update on purpose and reads the selection when the runnable runs, not when the menu opened. The likely reason is that on some platforms a right click on an unselected row opens the menu before the table has moved its selection. A callback-only update would then grey out Change Run Title and export for a row that is just being selected. So I keep the queued pass and put an immediate one in front of it. If the selection was already settled, the second pass sets the same values again; if not, it corrects them as it does now.

Running the same rules twice only makes sense if they live in one place, so they move into a private method, `updateItemEnablement`, called both from `menuShown` and from the runnable. The export rule joins Change Run Title's there: both need at least one selected row, so both share one `hasSelection` value. Delete and Generate New Reports keep asking `isDeleteEnabled` and `isNewEnabled`, because those decisions belong to the action interface. I assume these two are cheap queries without side effects, since they now run twice per opening; that is worth confirming in their implementation.

For export I considered borrowing `isDeleteEnabled`, but delete may be refused for reasons that have nothing to do with exporting. A plain selection check is the narrowest rule that fits. It still has to be checked that the composite's export gives no meaning to an empty selection; going by the item's purpose, it probably doesn't.

Two comments become false and need to follow. The class comment has to say that all four items are updated, at once and again from the queue. The note on the index constants says the items are found again in `menuShown`, which is no longer where the lookup happens. The composite creates this menu with its shell, the action interface and itself, and nothing about that call has to change.

A test should fire the show event with an empty selection and check, before the event queue is processed, that export and Change Run Title are disabled. It should repeat that with one selected row and expect both enabled. A third case should change the selection between the show event and the queued pass, then confirm that the final state follows the later selection. Delete and Generate New Reports should match the action interface's answers in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for the executed scenarios table with four push items at fixed
  * positions. Each item forwards to the owning composite or to the shared action interface. Every
- * time the menu is shown, the enablement of three items is recomputed asynchronously from the
- * current selection and the action interface, while the export item is never changed here.
+ * time the menu is shown, the enablement of all items is recomputed from the current selection
+ * and the action interface: once immediately, and once more asynchronously to pick up a selection
+ * that settles just after the menu opened.
  */
 package com.tornevia.products.byteblower.gui.views.archive.composites;
 
@@ -24,8 +25,8 @@
 {
 
 	/**
-	 * These indices are used both to insert the items and to find them again in menuShown, so they
-	 * must stay 0 to 3 and in the same order.
+	 * These indices are used both to insert the items and to find them again when their enablement
+	 * is updated, so they must stay 0 to 3 and in the same order.
 	 */
 	private static final int POPUP_POS_NEW_REPORT = 0;
 	private static final int POPUP_POS_DELETE = 1;
@@ -126,6 +127,26 @@
 		newAction.run();
 	}
 
+	/**
+	 * Sets the enablement of all items from the rows that are selected in the composite, and from
+	 * the action interface's own checks, at the time of the call.
+	 */
+	private void updateItemEnablement()
+	{
+		MenuItem[] items;
+		boolean hasSelection;
+
+		items = menu.getItems();
+		hasSelection = composite.getStructuredSelection().size() > 0;
+
+		// Exporting reports and changing the run title need at least one selected row. Delete and
+		// Generate New Reports follow the action interface's own checks.
+		items[POPUP_POS_EXPORT].setEnabled(hasSelection);
+		items[POPUP_POS_CHANGE_RUN_TITLE].setEnabled(hasSelection);
+		items[POPUP_POS_DELETE].setEnabled(actionInterface.isDeleteEnabled());
+		items[POPUP_POS_NEW_REPORT].setEnabled(actionInterface.isNewEnabled());
+	}
+
 	@Override
 	protected void initializeListeners()
 	{
@@ -138,28 +159,20 @@
 			{
 				Runnable updateRunner;
 
+				// Never open with the enablement left over from the previous time.
+				updateItemEnablement();
+
 				updateRunner = new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						int selection;
-
-						MenuItem[] items = menu.getItems();
-						// Counts the rows selected in the composite at the time the runnable runs,
-						// not when the menu opened.
-						selection = composite.getStructuredSelection().size();
-
-						// Changing the run title needs at least one selected row. Delete and
-						// Generate New Reports follow the action interface's own checks.
-						items[POPUP_POS_CHANGE_RUN_TITLE].setEnabled(selection > 0);
-						items[POPUP_POS_DELETE].setEnabled(actionInterface.isDeleteEnabled());
-						items[POPUP_POS_NEW_REPORT].setEnabled(actionInterface.isNewEnabled());
+						updateItemEnablement();
 					}
 				};
 
-				// The enablement update is queued on the UI thread through the composite instead
-				// of running inside the menu-shown callback.
+				// The selection may still change right after the menu opened, so a second update
+				// is queued on the UI thread through the composite.
 				composite.asyncExec(updateRunner);
 			}
 		};
